When an agent turns on email invites without having granted access to contacts, the screen asks the system for READ_CONTACTS with no explanation. This happens even when the system says an explanation should be given. If the agent has refused for good ("don't ask again"), every later attempt just flashes "Permission Denied!" and the email setup can never be completed from the app. The screen should explain why contacts are needed before asking again. After a permanent refusal it should offer to open the app's system settings. When the agent comes back with access granted, the contact import should continue.

Today `requestContactsPermission` checks READ_CONTACTS and asks `ActivityCompat.shouldShowRequestPermissionRationale`, but both branches of that check make the identical `requestPermissions` call with code 11. The rationale answer is computed and then thrown away. The agent who already refused once is asked again by the bare system dialog, with no word about why an invite screen wants their address book.

The denial side has a worse gap. `onRequestPermissionsResult` handles code 11 by opening the import dialog on a grant. Anything else only gets a "Permission Denied!" toast. Once the agent has ticked "don't ask again", the system answers every further request at once with a denial. So each tap on the email setup produces the same toast and nothing else. Because `continueEmailInvite` routes every agent whose stored account is not enabled through this permission path, that agent has no way inside the app to finish email setup.

What I want is two small pieces of behaviour around the existing request. When the system says a rationale is due, an explanation dialog opens first. Its Continue button makes exactly the request the code makes today, and Not now simply closes it. When a real refusal comes back and the system will no longer show its own dialog, the agent is offered a way to the app's details page in system settings. When the agent returns from settings with the permission now granted, the contact import dialog opens as if the request had succeeded.

For the dialogs I use the framework `AlertDialog.Builder` rather than `DialogFactory.createDialogWithTwoOptions`. That factory takes a listener of a type defined elsewhere, which I would have to guess at. The builder is plain platform API and needs only `DialogInterface.OnClickListener`, so the new code depends on nothing outside the SDK. The dialog texts are literal strings, in line with the literal toast texts the permission handler already uses. The settings prompt's dismiss button reuses `R.string.cancel_text`, which this class already reads for its confirm dialogs.

Detecting a permanent refusal rests on the usual rule. If a denial has just come back and `shouldShowRequestPermissionRationale` is now false, the system will not ask again. I only apply the rule when `grantResults.length > 0`. The existing comment already notes that a cancelled request yields empty arrays, and a cancel is not a refusal. Sending someone to settings after they merely dismissed the dialog would be wrong. The toast stays exactly as it is in every denial case, and the prompt is shown in addition to it.

Returning from settings is the delicate part. The obvious route is `startActivityForResult` plus a new branch in `onActivityResult`. But that method already splits codes between `contactImporter` and `pageChooser`, and I cannot be sure which codes `FacebookManager` listens for. There is also a timing problem: `onActivityResult` runs before `onResume`. Showing the `ContactImportDialog` fragment there can hit the fragment manager while state is still saved. So I keep `onActivityResult` untouched. I open settings with a plain `startActivity` and set a boolean field just before it. `onResume` then checks that field after its existing `fetchSocialSettings` call, clears it, and opens the import only if `checkSelfPermission` now reports a grant.

The flag is cleared on the first resume whatever the outcome. If the agent comes back without granting, nothing happens beyond today's settings reload, and the next email setup goes through the permission path again. That path will reach the settings prompt once more, because the system still will not ask.

`startActivity` for `ACTION_APPLICATION_DETAILS_SETTINGS` can in principle fail with no matching activity on an unusual device. I wrap it in the same try and `printStackTrace` style the rest of the file uses. I reset the flag in the catch so a failed launch does not open the import on some later resume. The URI is built with `Uri.fromParts("package", activity.getPackageName(), null)`, the standard form for that settings screen.

Take an agent who refused once before and now taps the email setup button. Under the present lines, the rationale check returns true and the system dialog appears immediately. Under the new lines, an explanation dialog appears first. Pressing Continue makes the same `requestPermissions` call with code 11, so a grant still reaches `openContactImport` through `onRequestPermissionsResult` unchanged.

Now take an agent who ticked "don't ask again". Their request returns with `grantResults[0]` equal to `PERMISSION_DENIED`, and the rationale check is false. Today they see "Permission Denied!" and are stuck. With the change they see the same toast, then a prompt whose Open settings button leads to the app details page. If they enable contacts there and come back, `onResume` finds the flag set and the permission granted, and opens the import dialog.

Nothing changes for agents who already hold the permission, including all devices below the runtime-permission model. `checkSelfPermission` reports a grant and `openContactImport` runs directly, as before. The first-ever request is also unchanged: there the rationale check is false, so the else branch still calls `requestPermissions` straight away.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, while the fragment's own `onClick(View)` handles the screen's views. The signatures differ, so there is no clash. Calls to `requestPermissions` and the settings helper inside the listener resolve to the fragment's methods.

Several comments need mending. The javadoc on `requestContactsPermission` says both branches make the same request, which will no longer be true. The header comment should mention the explanation and settings route. The `onResume` javadoc should mention the return from settings. The new field gets its own short comment, next to `permissionRequestCode`, describing when it is set and cleared.

A test on a device should cover four cases. First, the rationale state shows the explanation, and Continue produces the system dialog. Second, a cancelled request (empty arrays) shows only the toast. Third, a permanent refusal shows the toast plus the settings prompt. Fourth, granting in settings and returning opens the import dialog exactly once, while returning without a grant opens nothing.

@@ -5,16 +5,22 @@
  * it detaches their listeners while it does so. Switching on goes through handleEmailToggle or
  * handleFacebookToggle, which open either the setup dialog or a confirm dialog, and switching off
  * opens a turn-off confirm dialog. Web results go to listener objects built around this fragment.
- * Email setup can lead to the READ_CONTACTS request and contact import, and Facebook setup goes
- * through FacebookManager, whose activity results are forwarded from onActivityResult.
+ * Email setup can lead to the READ_CONTACTS request and contact import. When the system asks for a
+ * rationale, an explanation dialog comes first, and after a permanent refusal the agent is offered
+ * the app's system settings, returning to the import if access was granted there. Facebook setup
+ * goes through FacebookManager, whose activity results are forwarded from onActivityResult.
  */
 package com.melsario.re.view.social;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -100,6 +106,12 @@
     private final int permissionRequestCode = 11;
 
     /**
+     * Set just before the app details settings open from the contacts prompt. The next onResume
+     * clears it and opens the import dialog if READ_CONTACTS has been granted meanwhile.
+     */
+    private boolean contactsSettingsPending;
+
+    /**
      * It is set to 3 or 4 just before the setup dialog opens. It is package-private, so other
      * classes in this package can read it.
      */
@@ -242,6 +254,59 @@
         ContactImportDialog contactImportDialog=new ContactImportDialog();
         contactImportDialog.setOptions(this,true,true);
         contactImportDialog.show(activity.getSupportFragmentManager(),"ImportContactsDialog");
+    }
+
+    /**
+     * Explains why contacts are needed before the system asks again. Continue makes the same
+     * READ_CONTACTS request under code 11, and Not now only closes the dialog.
+     */
+    private void showContactsRationale() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Contacts access")
+                .setMessage("Email invites are sent to the contacts you import. Allow access to your contacts so they can be imported.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
+                                permissionRequestCode);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Shown after a refusal that the system will not ask about again. Open settings leads to this
+     * app's details page, and onResume continues with the import if access was granted there.
+     */
+    private void showContactsSettingsPrompt() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Contacts access is off")
+                .setMessage("Email invites need access to your contacts. You can turn it on for this app in the system settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel_text), null)
+                .show();
+    }
+
+    /**
+     * The pending flag is set before the settings screen opens and reset if it cannot be opened,
+     * so a later onResume does not act on a launch that never happened.
+     */
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            contactsSettingsPending = true;
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            contactsSettingsPending = false;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -561,9 +626,10 @@
      */
     FacebookManager.PagesListener pageListener=new FacebookPagesListener(this);
     /**
-     * Both branches make the same request, whether or not a rationale should be shown, and the
-     * answer arrives in onRequestPermissionsResult under code 11. When the permission is already
-     * granted, the import dialog opens at once.
+     * When the system says a rationale should be shown, an explanation dialog opens first and the
+     * request is made only from its Continue button. Otherwise the request is made directly. Either
+     * way the answer arrives in onRequestPermissionsResult under code 11. When the permission is
+     * already granted, the import dialog opens at once.
      */
     public void requestContactsPermission() {
         if (ContextCompat.checkSelfPermission(activity,
@@ -573,8 +639,7 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     Manifest.permission.READ_CONTACTS)) {
 
-                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
-                        permissionRequestCode);
+                showContactsRationale();
 
             } else {
 
@@ -769,6 +834,13 @@
 
                 } else {
                     Toast.makeText(activity, "Permission Denied!", Toast.LENGTH_SHORT).show();
+                    // An empty result means the request was cancelled, not refused. Only a real
+                    // refusal that the system will no longer ask about leads to the settings prompt.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                            Manifest.permission.READ_CONTACTS)) {
+                        showContactsSettingsPrompt();
+                    }
                 }
                 return;
             }
@@ -778,12 +850,21 @@
 
 
     /**
-     * Settings are reloaded on every resume, including after the import, permission and Facebook
-     * screens return.
+     * Settings are reloaded on every resume, including after the import, permission, system
+     * settings and Facebook screens return. Coming back from the system settings opened by the
+     * contacts prompt also opens the import dialog, if READ_CONTACTS is now granted.
      */
     @Override
     public void onResume() {
         super.onResume();
        fetchSocialSettings();
+        if (contactsSettingsPending) {
+            contactsSettingsPending = false;
+            if (ContextCompat.checkSelfPermission(activity,
+                    Manifest.permission.READ_CONTACTS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openContactImport();
+            }
+        }
     }
 }
